On the unit and category management screen, starting to edit a row commits the user to it. The form returns to adding only after a successful save or once that very row is deleted, so someone who taps edit by mistake has to leave the screen and open it again. Let the back key abandon the edit: the form empties, the button offers adding again and the screen stays open. If the name or sort value has been altered, ask before throwing the changes away. With no edit in progress, back should work as it does now.

An edit on this screen is marked by selectUnitModel and isManage, and there are only two ways those marks get cleared: a successful save, or the deletion of the row being edited, which clearSelectionIfDeleted handles. There is no way to say "never mind". The need comes from that state having an entry and no neutral exit, while the button stays in confirm mode and the next submit carries the selected row's id.

That is more than a nuisance. Suppose a user taps edit on a row by mistake, then clears the fields and types a brand new name, expecting to add it. Because selectUnitModel still holds the row, the submit goes out with that row's id and probably renames the existing unit instead of creating one. Emptying the text fields by hand looks like a cancel but isn't one, so the screen needs a real cancel that drops the selection as well.

I choose the back key because it is what people already press to get out of something, and it needs no new view in the layout. A separate cancel button would mean touching the layout and the generated view binding for a rare action. Making a second tap on the same row's edit control toggle the mode is hard to discover, and it could just as well be read as "reload the original values". Back leaves the edit first and the screen second.

The reset I need already exists inside clearSelectionIfDeleted: null the selection, drop isManage, empty both fields, and call initParams so the button gets its add text back. I lift those five statements out into leaveManage and call it from both places, so deleting the edited row behaves exactly as before and the two exits cannot drift apart. The id comparison that guards the delete case stays where it is. Running initParams again is harmless, since it sets fixed texts chosen by manageType.

Silently discarding typed text would be unkind, so onBackPressed compares the two fields with the selected row. If both still match, it leaves the edit at once; if either differs, it asks through DialogUtil.alert, and only a which value of 2 discards. I build the comparison side with "" + selectUnitModel.name and "" + selectUnitModel.sort, so a null value turns into the text "null" rather than failing. That should be the same text the field was given when the edit began.

Take a row with id 7, name "box" and sort "3". Today, tapping edit and pressing back closes the screen, as nothing here treats that key specially. With the new code the fields still read "box" and "3", so the form empties, selectUnitModel becomes null and the screen stays; a second back closes it. If the name has been changed to "boxes", the first back shows the question instead. Declining keeps "boxes" and the selection with id 7, so a save still updates that row, while confirming clears everything.

With selectUnitModel null, onBackPressed goes straight to super, so text typed for a new entry does not hold the user back. The add-goods screen opens this one for a result, and it still gets no row when the user backs out; it only takes one more press if an edit was under way. One thing still has to be checked: whether a back arrow in the title bar goes through onBackPressed or finishes the activity directly. In the second case it simply keeps closing the screen.

A test should pin down four cases: back with no selection finishes the activity, back on an untouched edit resets the form without a dialog, back on an altered edit asks and respects both answers, and a submit after an abandoned edit carries no id. Deleting the edited row should still reset the form. The comments that list when an edit ends, and the one naming who calls initParams again, become incomplete or wrong with this behaviour, so I bring them in line.

@@ -4,8 +4,9 @@
  * callback copies a row into the name and sort fields and switches the button into confirm mode,
  * and its delete callback asks for confirmation before calling the manager. The single button then
  * submits a UnitModel that carries the selected row's id when a row is being edited.
- * selectUnitModel and isManage together mark an edit in progress, and both are cleared after a
- * successful save or when the edited row is deleted. When the screen is opened with "isEdit",
+ * selectUnitModel and isManage together mark an edit in progress. Both are cleared after a
+ * successful save, when the edited row is deleted, or when the back key abandons the edit; back
+ * closes the screen only when no edit is in progress. When the screen is opened with "isEdit",
  * tapping a row hands it back to the caller as the activity result.
  */
 package com.renrimex.sytplus.module.manage.activity;
@@ -70,8 +71,9 @@
     public static int CHOOSESecondUNIT = 1005;
     public static int CHOOSECLASS = 1004;
     /**
-     * True from onCompile until a successful save, or until the edited row is deleted. It only
-     * picks the success toast, "modified" versus "added".
+     * True from onCompile until a successful save, until the edited row is deleted, or until the
+     * edit is abandoned with the back key. It only picks the success toast, "modified" versus
+     * "added".
      */
     private boolean isManage = false; //当前是否在修改中
     /**
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Sets the title and labels for the current type. clearSelectionIfDeleted calls it again to
-     * turn the button back from "confirm edit" to its add text.
+     * Sets the title and labels for the current type. leaveManage calls it again to turn the
+     * button back from "confirm edit" to its add text.
      */
     private void initParams() {
         if (manageType == CHOOSEUNIT) {
@@ -298,11 +300,45 @@
      */
     private void clearSelectionIfDeleted(UnitModel model) {
         if (selectUnitModel != null && String.valueOf(selectUnitModel.id).equals(String.valueOf(model.id))) {
-            selectUnitModel = null;
-            isManage = false;
-            editClasslay.setText("");
-            editSort.setText("");
-            initParams();
+            leaveManage();
+        }
+    }
+
+    //退出修改状态，恢复为添加
+    private void leaveManage() {
+        selectUnitModel = null;
+        isManage = false;
+        editClasslay.setText("");
+        editSort.setText("");
+        initParams();
+    }
+
+    /**
+     * While a row is being edited, back abandons the edit instead of closing the screen, and asks
+     * first if either field no longer matches the row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectUnitModel == null) {
+            super.onBackPressed();
+        } else if (editClasslay.getText().toString().equals("" + selectUnitModel.name)
+                && editSort.getText().toString().equals("" + selectUnitModel.sort)) {
+            leaveManage();
+        } else {
+            DialogUtil.alert("是否放弃当前修改", "", "取消", "确定", new AlertDialogBase.DialogListener() {
+                @Override
+                public boolean onClick(Dialog dialog, int which) {
+                    if (which == 2) {
+                        leaveManage();
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onDialogCancel() {
+
+                }
+            });
         }
     }
 
